Removing a string from the player SDK's cache does not stick if it happens before the cache has been given a context. The key disappears from memory, but a value that an earlier run saved to the preferences comes back as soon as init runs. It is then returned by the next query instead of the caller's default. Writes that race with init can also stay in memory only and never reach the preferences. Removals and writes made before init should end up on disk exactly like later ones, so that stale values from an earlier run never reappear.

The cache keeps values in a ConcurrentHashMap and writes them through to SharedPreferences once init has supplied a context. Before init there is no preferences object, so addCache only touches the map. init then copies every entry still in the map into the preferences in one editor. That covers puts made before init. It does not cover removals. A removal before init only takes the key out of the map, and nothing records that it happened. When init later opens the preferences file, any value an earlier run saved under that key is still there. init never touches it, because it only writes what is in the map.

The next queryCache for that key misses in memory, falls through to the preferences, finds the old value, puts it back into the map and returns it. Take a key such as summer_time_v that an earlier run saved as "1". Suppose the new run calls addCache("summer_time_v", null) before init. The SDK probably sets such values around the time it initialises, so the order is not guaranteed. After init, queryCache("summer_time_v", "0") returns "1" today, although the caller asked for the key to be gone. After the change the same sequence returns "0", and the preferences file no longer holds the key.

The fix is to remember keys that were removed while preferences was still null, and to have init delete them from the file in the same editor that writes the pending values. I keep these keys in a plain HashSet guarded by the instance lock. Every access to it happens inside synchronized code, so a concurrent set would add nothing. That needs imports for HashSet and Set. A key must never be both pending removal and present in the map. So a later put of the same key before init takes it out of the set again, and init can simply remove the pending keys and then put the map entries without caring about their order within the editor. After init the set is cleared and is never filled again, because every later removal goes straight to the preferences.

There is a second weakness in addCache that matters for the same guarantee. Today it copies preferences into a local under the lock, releases the lock, and only then changes the map. If init runs on another thread between those two steps, addCache sees null, init copies the map without the new entry, and addCache puts the value into memory only. That value is then never persisted, and a pending removal could be lost the same way. Making the map change, the pending-set bookkeeping and the write to the preferences one step under the lock closes that window. init is already synchronized on the same object, so the two can no longer interleave.

I considered keeping the write-through outside the lock to keep the critical section short. I decided against it. Two threads writing the same key could then update the map in one order and the preferences in the other, and memory and disk would disagree until the next restart. SharedPreferences.Editor.apply updates the in-memory state of the preferences synchronously and queues the disk write. Calling it under the lock therefore costs little, and it keeps both stores in the same order.

queryCache has a matching race after init. It reads the preferences outside the lock and afterwards puts what it found into the map. If a removal, or a put of a newer value, lands between the read and the put, the query writes the stale value back into memory. There it shadows the removal for the rest of the process. I move the fall-back read and the fill of the map under the lock, and check the map once more after taking the lock. A value stored by another thread in the meantime then wins, and a removal that already ran has taken the key out of the preferences before the read happens. The first lock-free lookup in the map stays as it is, so the common hit path does not get slower.

Because the removal now happens under the same lock as the read, the example sequence after init also behaves. A thread calling addCache("http_req_server_ip_app_cache", null) while another thread queries the same key can no longer leave the old address in memory. The query either sees the value before the removal and returns it without storing anything new, or runs after it and returns its default.

Callers keep the same API and the same results in every case that worked before. The login flows store the server address and ports one key at a time and read them back with defaults such as "" and "0", and nothing in that changes. Null keys are still ignored, and a null value still means removal. Before init a query still looks only at memory and returns the default for keys that are not there. The only visible difference is that a removal made before init now also deletes the value from the preferences file, and that concurrent writes around init always reach the file.

Edge cases I want to be sure of start with a removal before init for a key that never existed on disk. init then issues a remove for a missing key, which is harmless. Then there is remove, put, remove of one key before init: the key ends in the pending set and not in the map, so init deletes it. Then put, remove, put before init: the key ends in the map and not in the set, so init writes the last value. A second init call still returns early because preferences is set, and the set is cleared only after the first real init, so no removal is lost. init's guard becomes "map not empty or pending removals not empty", so the editor is still skipped when there is nothing to do.

The comments need to follow. The class comment only promises that added values reach the preferences at init, so I extend it to removals. The init comment should say that it also deletes keys removed beforehand. The addCache comment says a null value makes the next query return its default, and that is only fully true once earlier-run values are deleted too, so I say so. The queryCache comment stays correct as written.

A test should pin the main scenario with a preferences file that already holds a key from an earlier run. Call addCache with null for it, then init, then query with a default, and expect the default both from the query and from reading the preferences directly. It should also check that a put after a pending removal of the same key, still before init, survives init with the new value. A concurrency test is harder to make deterministic. At least it should run many addCache calls on one thread while init runs on another, and then assert that every written key is present in the preferences.

The protected constructor that takes another preferences name is unaffected. Each instance has its own pending set, next to its own map, so modules with separate files do not see each other's removals.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide string key/value cache of the player SDK (platform address, SSL mode, summer
  * time...). Values are kept in memory and written through to SharedPreferences once init has
  * been given a context, so they survive a restart. Values added before init are kept in memory
- * and written to the preferences when init runs.
+ * and written to the preferences when init runs; keys removed before init are remembered and
+ * deleted from the preferences when init runs, so a value of an earlier run does not come back.
  */
 public class StringCache {
 
@@ -18,6 +21,11 @@
 
     private final String spName;
     private final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Keys removed before init, so that init also deletes what an earlier run left in the
+     * preferences. Never holds a key that is in cache. Guarded by this.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private SharedPreferences preferences;
 
     private StringCache() {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Only the first non-null context counts; later calls do nothing.
+     * Only the first non-null context counts; later calls do nothing. The first call writes the
+     * values added so far and deletes the keys removed so far.
      */
     public synchronized void init(Context context) {
         if (preferences != null || context == null) {
@@ -51,36 +60,44 @@
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         preferences = appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (!cache.isEmpty()) {
+        if (!cache.isEmpty() || !pendingRemovals.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
+            for (String key : pendingRemovals) {
+                editor.remove(key);
+            }
             for (Map.Entry<String, String> entry : cache.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
             editor.apply();
         }
+        pendingRemovals.clear();
     }
 
     /**
-     * A null value removes the key, so the next query returns its default.
+     * A null value removes the key, so the next query returns its default. This holds before
+     * init too: the removal is remembered and also deletes what an earlier run stored.
      */
     public void addCache(String key, String value) {
         if (key == null) {
             return;
         }
-        SharedPreferences sp;
+        // Memory and preferences change under the same lock as init, so a write racing with
+        // init cannot stay in memory only.
         synchronized (this) {
-            sp = preferences;
-        }
-        if (value == null) {
-            cache.remove(key);
-            if (sp != null) {
-                sp.edit().remove(key).apply();
+            if (value == null) {
+                cache.remove(key);
+                if (preferences != null) {
+                    preferences.edit().remove(key).apply();
+                } else {
+                    pendingRemovals.add(key);
+                }
+                return;
             }
-            return;
-        }
-        cache.put(key, value);
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
+            cache.put(key, value);
+            pendingRemovals.remove(key);
+            if (preferences != null) {
+                preferences.edit().putString(key, value).apply();
+            }
         }
     }
 
@@ -95,15 +112,19 @@
         if (value != null) {
             return value;
         }
-        SharedPreferences sp;
         synchronized (this) {
-            sp = preferences;
-        }
-        if (sp != null) {
-            value = sp.getString(key, null);
+            // Checked again under the lock, so a value read from the preferences never
+            // replaces a removal or a newer value stored meanwhile.
+            value = cache.get(key);
             if (value != null) {
-                cache.put(key, value);
                 return value;
+            }
+            if (preferences != null) {
+                value = preferences.getString(key, null);
+                if (value != null) {
+                    cache.put(key, value);
+                    return value;
+                }
             }
         }
         return defValue;
